ArrayLong can only grow one value at a time through pushBack. Code that collects many longs, such as another long[] or a second ArrayLong, has to loop over single appends. Each call repeats the dimension and subarray checks, and storage may be resized several times within one logical append. Appending an ArrayLong to itself in such a loop is also easy to get wrong.

Wanted: a one-dimensional ArrayLong should accept a whole long[], a range of a long[], or another ArrayLong in one call. It should resize at most once per call and end with the same capacity, grow size, contents and dimension that the equivalent single appends would give.

Today pushBack(long) does everything inline. It throws PUSH_BACK_FOR_MULTIDIM_ARRAY when _dimensions has more than one dimension and PUSH_BACK_FOR_SUBARRAY when isSubarray() is true. When `_maxIndex >= (_length - 1)` it calls setNumValues(_length + _growSize), multiplies _growSize by _chunkSizeGrowthFactor and restores the saved _maxIndex. It then bumps _maxIndex, stores the value and sets dimension 0 to _maxIndex + 1. A caller with a batch of values has only that one entry point, so each value pays for both checks and its own capacity decision.

The cost is not just the checks. When a batch crosses several chunk boundaries, each crossing is its own setNumValues call, and the base probably copies the whole storage every time. Take _length 4, _maxIndex 3, _growSize 4 and a growth factor of 2, and append ten values one by one. The first call grows storage to 8 and _growSize to 8. The call that finds _maxIndex at 7 grows it to 16 and _growSize to 16. The values end up at indices 4 through 13, with two resizes. I want the same end state from a single resize.

I am pulling the two guards into a private checkPushBackAllowed() and the growth block into a private ensurePushBackCapacity(int count), so that the single-value pushBack and the new batch appends share one code path. The exceptions, their enum values and their messages stay exactly as they are. The subarray rejection keeps its comment, adjusted to say that appends index _array by _maxIndex alone, because that reason now covers every overload.

The capacity helper generalises the old condition. `_maxIndex >= (_length - 1)` is the same as `_maxIndex + 1 >= _length`, so for count values the test becomes `_maxIndex + count >= _length`. Inside it I first take exactly the step the old code took: newLength is _length + _growSize and the next grow size is `(int) (_growSize * _chunkSizeGrowthFactor)`. Then, while `_maxIndex + count >= newLength` and the chunk is still positive, I add that chunk and scale it again. Only after this loop do I call setNumValues(newLength) once. Then I store the final chunk in _growSize and restore _maxIndex, keeping the same try/catch that turns any failure into PUSH_BACK_FAILED.

For count 1 this is the old behaviour step for step. The first step always runs, so setNumValues receives _length + _growSize as before, and _growSize gets the same truncated product. With a positive _growSize the loop condition `_maxIndex + 1 >= _length + _growSize` is already false, so no extra chunk is added. With a grow size of zero or less, the guard stops the loop. setNumValues then gets the same argument as before, and the write that follows fails on the short storage as it does today. I do not want to quietly change what a zero grow size does for existing single appends, so the guard only prevents an endless loop. It fixes nothing else.

I considered growing straight to _maxIndex + count + 1 for a batch. It is simpler, but the capacity and _growSize after a batch would then depend on whether the caller used one call or a loop. Later single appends would grow on a different schedule. Walking the chunk sequence keeps the two paths equivalent. For the ten-value example the new code computes newLength 8, then 16, and stops because 13 is below 16. It calls setNumValues(16) once, leaves _growSize at 16, puts the values at indices 4 through 13 and sets dimension 0 to 14. That is the same length, grow size and contents as the loop, with one resize instead of two.

The public surface adds three pushBack overloads next to the existing one. pushBack(long[] values, int offset, int count) does the work. pushBack(long[] values) passes 0 and values.length. pushBack(ArrayLong values) passes the other array's _array, its _minIndex and its getNumValues(). Reading _minIndex and getNumValues() together matches how toString walks the values, `_array[_minIndex + k]` for k below getNumValues() capped at 10, so a subarray source gives exactly its own window. For a one-dimensional subarray, getNumValues() is probably _maxIndex - _minIndex + 1. Each overload returns the index of the first appended value, which extends the single-value contract of returning the index of the pushed item.

Order of validation matters. checkPushBackAllowed() runs first, so a multi-dimensional or subarray target is rejected with the same ComponentException whatever the arguments are. Then the range is checked. A negative offset, a negative count, or `offset > values.length - count` throws IndexOutOfBoundsException with the offset, count and source length in the message. I write the bound as a subtraction after count has been checked as non-negative so that a large offset + count cannot overflow past the test. A zero count returns _maxIndex + 1, the index the next value would get, and does not touch capacity or dimensions.

The copy itself is System.arraycopy from the source range into _array at _maxIndex + 1. After that _maxIndex grows by count and dimension 0 is set to _maxIndex + 1, the same final statement the single append makes. arraycopy checks its bounds before writing anything. So even in the grow-size-zero case, where storage may stay too short, a batch fails without writing any values, and the array stays as it was apart from whatever setNumValues did.

Appending an ArrayLong to itself needs care, because growth replaces _array through setNumValues, which this class overrides to refresh the alias. In pushBack(ArrayLong) both the source reference and the count are evaluated as arguments before any growth. So the copy reads the storage as it was at the call: either the old backing array, which the resize probably copied from, or the current one when no growth was needed. For a non-subarray target, _minIndex is probably 0, so the source window ends at _maxIndex and the destination starts after it, and the two do not overlap. Appending [1, 2, 3] to itself gives [1, 2, 3, 1, 2, 3] and returns 3.

Callers keep working unchanged. Existing pushBack(long) calls still resolve to the long overload. Widening from short or int prefers long over any array or object parameter, so a call like pushBack((short) val) still resolves as before. Only a literal null argument would become ambiguous, and no one should pass that. The class header comment needs to describe the new appends and the single resize. The setNumValues comment should say that the refresh serves every pushBack overload, not one. The doc comment above pushBack(long) also changes to point out that it shares its restrictions with the batch forms.

A test should check that appending a long[] of ten values to the example array leaves the same _length, _growSize, values and dimension 0 as ten single appends, and returns 4. It should cover a range with a non-zero offset, an empty range that returns the next index and changes nothing, and out-of-range offsets and counts. It should cover a subarray source, self-append, and the unchanged PUSH_BACK_FOR_MULTIDIM_ARRAY and PUSH_BACK_FOR_SUBARRAY rejections for every overload.

@@ -3,8 +3,10 @@
  * _data, so element reads and writes skip casting. Each constructor and the setNumValues override
  * refresh that alias after the base sets or replaces _data. Base operations that yield a new Array
  * (clone, section, subarray, index pick, null filtering, pseudoclone) are wrapped back into
- * ArrayLong through the copy constructor, which converts other element types. pushBack appends to
- * a one-dimensional, non-subarray array and grows capacity by an increasing chunk.
+ * ArrayLong through the copy constructor, which converts other element types. pushBack appends a
+ * single value, a range of a long[] or the values of another ArrayLong to a one-dimensional,
+ * non-subarray array; capacity grows by increasing chunks until the appended values fit, with one
+ * resize per call.
  */
 package com.zalnono.openviz3.fw;
 
@@ -121,85 +123,142 @@
     }
 
     /*
-     * Only supports 1D arrays, Returns index of the pushed item
+     * Only supports 1D arrays, Returns index of the pushed item. The array overloads below share
+     * these restrictions and the growth schedule
      */
     final public int pushBack(long value) {
+        checkPushBackAllowed();
+
+        // Assume than a grow size is set
+        ensurePushBackCapacity(1);
+
+        _maxIndex++;
+        _array[_maxIndex] = value;
+        // Dimension 0 follows the used slots (_maxIndex + 1), which may stay below the capacity
+        // _length.
+        _dimensions.setDimension(0, _maxIndex + 1);
+
+        return _maxIndex;
+    }
+
+    /*
+     * Appends all of values. Returns index of the first pushed item, or the index the next item
+     * would get when values is empty
+     */
+    final public int pushBack(long[] values) {
+        return pushBack(values, 0, values.length);
+    }
+
+    /*
+     * Appends count values of the given array starting at offset, resizing at most once
+     */
+    final public int pushBack(long[] values, int offset, int count) {
+        checkPushBackAllowed();
+
+        if (offset < 0 || count < 0 || offset > values.length - count)
+            throw new IndexOutOfBoundsException("pushBack range " + offset + "+" + count + " is outside an array of " + values.length + " values");
+
+        int first = _maxIndex + 1;
+        if (count == 0)
+            return first;
+
+        ensurePushBackCapacity(count);
+
+        // When growth replaced _array, values still refers to the storage as it was at the call
+        System.arraycopy(values, offset, _array, first, count);
+        _maxIndex += count;
+        // Dimension 0 follows the used slots, as for a single pushed value
+        _dimensions.setDimension(0, _maxIndex + 1);
+
+        return first;
+    }
+
+    /*
+     * Appends the values of another ArrayLong (or of this one) in storage order, starting at its
+     * _minIndex. Returns index of the first pushed item
+     */
+    final public int pushBack(ArrayLong values) {
+        // Source storage and count are taken before any growth, so appending an array to itself
+        // copies the values it held at the call
+        return pushBack(values._array, values._minIndex, values.getNumValues());
+    }
+
+    @Override
+    public void setNumValues(int numvalues) {
+        super.setNumValues(numvalues);
+
+        // The base may swap _data when resizing; refreshing here keeps _array current for every
+        // pushBack overload right after it grows.
+        _array = (long[]) _data;
+    }
+
+    final public void setValue(int index, long value) {
+        _array[_minIndex + index] = value;
+    }
+
+    public final void growTo(int newSize) {
+        setNumValues(newSize);
+    }
+
+    final public void resetSize(int newSize) {
+        setNumValues(newSize);
+    }
+
+    @Override
+    public String toString() {
+        // Prepare String representation
+        String answer = "{";
+
+        // Need to know this in order to be able to do output formatting
+        int maxToDump = (getNumValues() < 10) ? getNumValues() : 10;
+        if (maxToDump == 0) {
+            return answer + "}";
+        }
+
+        // Prints at most the first 10 values, comma separated: 12 values give ten entries, and
+        // none gives {} through the early return.
+        for (int k = 0; k < maxToDump - 1; ++k) {
+            answer = answer + _array[_minIndex + k] + ",";
+        }
+        answer = answer + _array[_minIndex + maxToDump - 1] + "}";
+
+        return answer;
+    }
+
+    private void checkPushBackAllowed() {
         // This may be used for 1D arrays only
         if (_dimensions.getNumDimensions() != 1)
             throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FOR_MULTIDIM_ARRAY, "pushBack may be used on 1-dimensional array only");
 
-        // Rejected before any growth; the append below indexes _array by _maxIndex alone, without
-        // _minIndex.
+        // Rejected before any growth; appends index _array by _maxIndex alone, without _minIndex.
         if (super.isSubarray())
             throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FOR_SUBARRAY, "pushBack may be not used on a subarray");
-
-        // Assume than a grow size is set
-        if (_maxIndex >= (_length - 1)) {
-            // Full: with _length 4, _maxIndex 3 and _growSize 4, storage grows to 8, _growSize
-            // becomes 4 times _chunkSizeGrowthFactor truncated to int, and _maxIndex is back at 3
-            // so the value lands at index 4.
+    }
+
+    private void ensurePushBackCapacity(int count) {
+        if (_maxIndex + count >= _length) {
+            // Full: with _length 4, _maxIndex 3 and _growSize 4, one value grows storage to 8,
+            // _growSize becomes 4 times _chunkSizeGrowthFactor truncated to int, and _maxIndex is
+            // back at 3 so the value lands at index 4. More values add further chunks, each scaled
+            // the same way, until they fit; a chunk of zero or less ends the growth.
             try {
+                int newLength = _length + _growSize;
+                int growSize = (int) (_growSize * _chunkSizeGrowthFactor);
+                while (_maxIndex + count >= newLength && growSize > 0) {
+                    newLength += growSize;
+                    growSize = (int) (growSize * _chunkSizeGrowthFactor);
+                }
                 // setNumValues() changes _maxIndex, save the original value
                 int maxIndex = _maxIndex;
-                setNumValues(_length + _growSize);
+                setNumValues(newLength);
                 // Increase grow size
-                _growSize = (int) (_growSize * _chunkSizeGrowthFactor);
+                _growSize = growSize;
                 // Restore _maxIndex
                 _maxIndex = maxIndex;
             } catch (Throwable e) {
                 throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FAILED, "pushBack failed to extend array");
             }
         }
-
-        _maxIndex++;
-        _array[_maxIndex] = value;
-        // Dimension 0 follows the used slots (_maxIndex + 1), which may stay below the capacity
-        // _length.
-        _dimensions.setDimension(0, _maxIndex + 1);
-
-        return _maxIndex;
-    }
-
-    @Override
-    public void setNumValues(int numvalues) {
-        super.setNumValues(numvalues);
-
-        // The base may swap _data when resizing; refreshing here keeps _array current for pushBack
-        // right after it grows.
-        _array = (long[]) _data;
-    }
-
-    final public void setValue(int index, long value) {
-        _array[_minIndex + index] = value;
-    }
-
-    public final void growTo(int newSize) {
-        setNumValues(newSize);
-    }
-
-    final public void resetSize(int newSize) {
-        setNumValues(newSize);
-    }
-
-    @Override
-    public String toString() {
-        // Prepare String representation
-        String answer = "{";
-
-        // Need to know this in order to be able to do output formatting
-        int maxToDump = (getNumValues() < 10) ? getNumValues() : 10;
-        if (maxToDump == 0) {
-            return answer + "}";
-        }
-
-        // Prints at most the first 10 values, comma separated: 12 values give ten entries, and
-        // none gives {} through the early return.
-        for (int k = 0; k < maxToDump - 1; ++k) {
-            answer = answer + _array[_minIndex + k] + ",";
-        }
-        answer = answer + _array[_minIndex + maxToDump - 1] + "}";
-
-        return answer;
     }
 
     /** Cached primitive array accessors */
